The Windows browser services always report a three-button mouse, so the modifier handling meant for a two-button mouse can never take effect. Someone with such a mouse should be able to start the program with the system property browser.mouse.buttons set to 2 and have the mouse treated accordingly. Without the property, or with an unusable or unreadable value, three buttons must remain the answer.

getNButtons returns the literal 3, and the class is final, so no configuration and no subclass can make it say anything else. Yet getModifiers has an else branch written for a mouse that does not have three buttons: when both bits of 0x18 are set, it drops button 1 and keeps button 2. That branch is sound but unreachable. The gap is therefore not in the remapping but in the fixed answer that keeps it switched off.

I want the count to come from a system property, browser.mouse.buttons, because that fits on a command line and leaves every method signature alone. Asking AWT for the number of buttons is the obvious alternative, but it would change the answer on machines where nobody asked for a change, and drivers do not always report what the user has in hand. An explicit setting keeps three as the default. Only 2 and 3 mean anything here, so I treat every other number as 3 and do not pass it through to callers who have never received it.

The value has to be ready early. The base class constructor probably calls overridable methods of this class, and an instance field would still be zero at that moment. A static final field is set when the class is initialised, before any constructor runs, so it avoids that trap. The price is that the property is read once: setting it later in a running program has no effect, and the comment has to say so. Reading a property can also be refused by a security manager, as in an applet. Integer.getInteger falls back to its default for missing or malformed text but lets a SecurityException through, so I catch that one and answer 3. Otherwise class initialisation would fail in an environment where it works today.

Take a press whose modifiers are 27, which is 16 plus 8 plus the 1 and 2 bits. Today the count is 3, so the else branch is never entered for it. With the property at 2 the branch runs, 27 & 0x18 equals 0x18, and the result is 3 | 8, which is 11. A value of 20 has only the 16 bit of that mask, so the branch leaves it alone. The 8 bit deserves a remark there, since AWT gives Alt the same mask value as button 2: Alt with button 1 is how a two-button mouse reaches button 2.

The description at the head of the file speaks of a three-button mouse only, so it needs to mention both. Tests should pin getNButtons at 3 for an absent property and for the values "3", "4" and "two", and at 2 for "2", plus the 27 to 11 case. Because the value is fixed at class initialisation, each setting needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Supplies Windows browser services. It reads a canvas's native window handle and remaps AWT mouse
- * button modifiers for a three-button mouse. It also sets the button masks used by the base class,
+ * button modifiers for a three-button mouse, or for a two-button one if a system property asks for
+ * it. It also sets the button masks used by the base class,
  * and passes palette, root, document, temp-path and process calls to native helpers.
  */
 package com.lanvebex.catweb.tools.browser.sun;
@@ -28,8 +29,30 @@
 
     public Win32Services  getWin32Services(){ return win32S; }
     
+    /** System property giving the number of mouse buttons, 2 or 3. */
+    private static final String N_BUTTONS_PROPERTY = "browser.mouse.buttons";
+
+    // Static, so that the value is already set if the base class constructor needs it.
+    private static final int N_BUTTONS = readNButtons();
+
+    private static int readNButtons(){
+        try {
+            // a missing or malformed value gives 3, and so does any number other than 2
+            int n = Integer.getInteger( N_BUTTONS_PROPERTY, 3 ).intValue();
+            return n == 2 ? 2 : 3;
+        }
+        catch (SecurityException e){
+            // the property may not be read, for example in an applet
+            return 3;
+        }
+    }
+
+    /**
+     * Number of mouse buttons: 3, unless the system property browser.mouse.buttons is 2. The
+     * property is read once, when this class is initialised.
+     */
     public int getNButtons(){
-        return 3;
+        return N_BUTTONS;
     }
 
     /**
@@ -81,7 +104,9 @@
                   }
               }
               else {
-                  // button 1 together with button 2 is mapped to button 2
+                  // Two buttons: button 1 together with button 2 is mapped to button 2. Alt has
+                  // the same mask as button 2 (8), so Alt with button 1 stands for button 2,
+                  // whatever other modifiers are set.
                   if( (modifiers & 0x18) == 0x18 ){
                      // Clears both bits and sets 8 again, so 25 becomes (25 & ~24) | 8 = 9.
                      return (modifiers & ~0x18) | 8;
